Each lottery entry of a live room has a field meant to point back at the room it belongs to, but nothing in the room bean ever fills it in. After Gson parses a room, or after a stored room is read back with Java serialization, every entry's room reference is null. Code that holds one lottery entry then cannot reach the room's live id, author or ext without passing the room along separately. The room should hand out lottery entries already linked to itself, including lists assigned later. The JSON and stored format must stay as they are.

The bean is a plain Gson model. Its fields are public and tagged with @Expose and @SerializedName, and its getters only return those fields. The parent ProductLinkBean is the one exception: it is transient and set from outside through setProductLinkBean. The lotteryInfos list is a different kind of relation. Each LotteryInfoBean declares a public liveRoomBean field commented as recording its own parent, so the program clearly expects an entry to know which room it belongs to. Nothing in this class sets that field, though. getLotteryInfos just returns the list as Gson filled it.

The cause is plain. Gson builds each LotteryInfoBean from its JSON object, and the server's JSON has no reason to contain the enclosing room. So after parsing, liveRoomBean on every entry is whatever Gson left it, which is null. The room bean sees both sides of the relation at once, so it is the right place to close the link. LivePresenter reads liveRoomBean.getLotteryInfos() and LiveRoomViewHolder checks the same getter. Both would benefit from entries that can find their room on their own.

The other hooks the code suggests are weaker. I could ask every caller to walk the list after parsing. That repeats the same loop in several places and is easy to forget. A custom Gson TypeAdapter could link during parsing, but that means touching Gson configuration I do not own here, and it does nothing for Java deserialization. Gson gives a plain model no post-parse callback. So the only point in this class that always runs before a caller of getLotteryInfos looks at the entries is the getter itself. I will link there, in getLotteryInfos, and let it keep returning the same list instance, now with its entries pointed at this room.

The linking itself goes into one public method, linkLotteryInfos. It does nothing when lotteryInfos is null, skips null elements, and sets info.liveRoomBean = this on every other entry. It always overwrites an existing reference, because an entry belongs to whichever room's list holds it now. The method is public because the list field is public too. Code that replaces or edits lotteryInfos directly can call it again, and calling it twice does no harm. The loop runs on every getter call, which is a few field writes over a short list. I prefer that to a transient "already linked" flag, because the flag would go stale the moment someone assigns the public field.

I also add setLotteryInfos. It assigns the list and links it at once. That gives code that builds rooms by hand a way to get linked entries without reading through the getter first.

Java serialization is the second path that leaves the links empty, for stored data that was written before any linking happened. I add a private readObject that calls in.defaultReadObject() and then linkLotteryInfos(). defaultReadObject reads exactly the fields the default mechanism would. I add no writeObject and do not touch serialVersionUID, so the stored format stays the same and data written under serialVersionUID 2 still reads. That matters because the comment on the constant warns that changing it makes earlier serialized data fail to read. While defaultReadObject runs, the list and its entries are read completely, so by the time linking runs the entries are whole objects. This needs imports for IOException and ObjectInputStream. Because the class carries @Keep, the private readObject should survive shrinking.

Take JSON with liveId "a" and two lottery objects. Today getLotteryInfos() returns a list of two LotteryInfoBean instances whose liveRoomBean is null. With the change it returns the same two instances, and both liveRoomBean fields refer to the room whose getLiveId() is "a". If lotteryInfos is absent from the JSON, the getter returns null as it does now. If the list is [null, x], the null stays as it is and only x is linked. setLotteryInfos(null) simply stores null. The list the caller gets is always the one held in the field, never a copy, so LivePresenter and the view holder see no difference beyond the filled-in back references.

There are two places I should check before relying on this. Both come from the cycle the link creates between room and entry. LiveRoomBean.toString prints lotteryInfos. If LotteryInfoBean.toString printed its liveRoomBean, the two would recurse into each other. The field is probably meant as a plain reference and not part of that output, but I need to confirm it. The same goes for Gson output. If a room were serialized back to JSON with default Gson settings and LotteryInfoBean's back reference were not excluded, Gson would loop. These beans consistently mark their data with @Expose, so the back reference is probably left out. Still, I should confirm that before trusting it. Java serialization handles the cycle by itself, since it tracks objects it has already written.

The header comment of the class describes the bean and its links. I extend it to say that lottery entries are pointed back at the room when the list is handed out through the getter or the setter, and again after Java deserialization. Otherwise the comment would describe only half of the class's relations. I also add a short comment on the lotteryInfos field. It tells anyone who assigns the public field directly to call linkLotteryInfos afterwards. The comment on productLinkBean stays true and needs no change.

A test should parse a room with two lottery entries through Gson and assert that both entries' liveRoomBean is the parsed room after getLotteryInfos. It should parse a room with no lottery list and assert the getter returns null without throwing. It should assign a list that contains a null element through setLotteryInfos and assert that the null is tolerated and the other entry is linked. It should round-trip a room through ObjectOutputStream and ObjectInputStream and assert the restored entries point at the restored room, not the original. Finally, it should move an entry from one room's list to another's and check that the entry ends up pointing at the second room.

@@ -2,7 +2,9 @@
  * Describes one live room read from JSON by Gson: author name and picture, live id, ext string,
  * fan count, lottery and product lists, and product category names. It also holds a link back to
  * its parent ProductLinkBean. That link is never read from JSON and must be set with
- * setProductLinkBean.
+ * setProductLinkBean. Each LotteryInfoBean in lotteryInfos is pointed back at this room
+ * whenever the list is handed out by getLotteryInfos or assigned by setLotteryInfos, and again
+ * after Java deserialization.
  */
 package com.smart.system.cps.bean;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -37,6 +41,10 @@
     @Expose
     @SerializedName("fansNum")
     public int fansNum;
+    /**
+     * Entries know their room through LotteryInfoBean.liveRoomBean. Code that assigns or edits this
+     * public list directly should call linkLotteryInfos afterwards.
+     */
     @Expose
     @SerializedName("lotteryInfos")
     public List<LotteryInfoBean> lotteryInfos;
@@ -73,8 +81,36 @@
         return liveId;
     }
 
+    /**
+     * Returns the lottery entries, each pointed back at this room first, so callers can go from a
+     * LotteryInfoBean to its live room even when the list came straight from Gson.
+     */
     public List<LotteryInfoBean> getLotteryInfos() {
+        linkLotteryInfos();
         return lotteryInfos;
+    }
+
+    /**
+     * Replaces the lottery entries and points each of them back at this room.
+     */
+    public void setLotteryInfos(List<LotteryInfoBean> lotteryInfos) {
+        this.lotteryInfos = lotteryInfos;
+        linkLotteryInfos();
+    }
+
+    /**
+     * Sets liveRoomBean on every non-null entry of lotteryInfos to this room. Does nothing when the
+     * list is null. Safe to call again after the public list has been changed directly.
+     */
+    public void linkLotteryInfos() {
+        if (lotteryInfos == null) {
+            return;
+        }
+        for (LotteryInfoBean info : lotteryInfos) {
+            if (info != null) {
+                info.liveRoomBean = this;
+            }
+        }
     }
 
     public List<String> getProductCategory() {
@@ -94,6 +130,15 @@
     }
 
     /**
+     * Reads the fields in the default way, then links the lottery entries again. The stream format
+     * is the one defaultReadObject expects, so data stored under serialVersionUID 2 still reads.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        linkLotteryInfos();
+    }
+
+    /**
      * Shows only the lottery and product lists.
      */
     @Override
